A data model can be marked as preset, but the creation map built from it ignores that mark: the ispreset entry is always N. A model flagged as preset is therefore described as an ordinary one, and whoever marked it gets no sign that the setting was dropped.

The creation map should report the model's own mark, with Y under ispreset for a preset model and N for any other. Models that were never marked must produce the same map as today, and isextended must stay N for every model. The comments should describe this behaviour.

The model carries a boolean isPreset, yet genCreateMap never reads it. The entry ispreset is filled with the literal N, right beside isextended, which gets the same literal. The comment above the two lines even says that N is written whatever isPreset holds, so the mismatch is known but unresolved. The cause is simply a constant standing where a property should be read. The appid entry just above does it properly, taking its value from the model's getter.

Two inputs show the effect. Take a model whose isPreset is true: the present lines put N under ispreset, and the new lines put Y. Take a model on which nobody touched the mark: the boolean field defaults to false, so the present lines put N and the new lines put N as well. In both cases isextended is N before and after. The only visible difference is for a model that was explicitly marked, which is exactly the case that is wrong today.

The value for a preset model needs some care. The map already speaks in one-letter strings, and N as the negative implies Y as the positive, so I use Y. Putting the raw boolean into the map would be shorter, but it would change the type of an entry that is a String today, and a consumer that compares with N would then misread even the ordinary models. That the receiving side accepts Y for ispreset is probably so, given the N, but it still has to be checked before release.

I keep the two letters as the private constants FLAG_YES and FLAG_NO, and do the conversion in a small private static method, toFlag. An inline conditional inside the put call would also work. I prefer the named method because the map-building code stays a plain list of entries, each key beside its source, and the rule for writing a boolean has one home. The constants are static, so they add nothing to the serialized state of the class, and the serialVersionUID stays at 1L.

The isextended entry is tempting to treat the same way, but there is no matching property on this class to read. Inventing one would add a setting nobody asks for. It therefore keeps its fixed N, now through FLAG_NO so that both entries share one spelling. The comment there also records that status, remark and the model ids are not part of the map. That remains true and I leave that scope alone: adding keys would be a different decision about what the receiver understands, whereas ispreset is a key it already gets.

For callers, the service helper that creates the tables sets the catalog, the business module and the application on a model, then calls genCreateMap on it. Nothing in that sequence has to change, since the method keeps its signature and its keys. The thing to check is whether any concrete model marks itself as preset. If one does, its map starts to carry Y, which is the intended result but may alter how the created model is treated afterwards, so it deserves a look.

Several comments have to follow. The one in genCreateMap becomes false and must now say that ispreset follows the property while isextended does not. The field's trailing comment only repeats its own name, so I replace it with something that says what the mark is for and where it ends up. The class description lists the header properties that are copied into the map, and the preset mark now belongs in that list.

A test can use a tiny subclass that returns an empty field list. It should pin down that an unmarked model gives N, that a marked one gives Y, and that clearing the mark again before the next genCreateMap call gives N, because the value is read on every call. It should also assert that isextended is N in all three cases, and that the ispreset value is a String and not a Boolean.

@@ -1,9 +1,9 @@
 /*
  * Abstract serializable description of a data model that turns itself into a creation map; it
- * holds the model's number, name, backing table, resource type, catalog, business module and
- * application. genCreateMap copies these header properties and asks the subclass, through
- * buildFieldList, for the field detail maps it places under details. Subclasses also supply
- * getField, which looks up one field by its id.
+ * holds the model's number, name, backing table, resource type, catalog, business module,
+ * application and preset mark. genCreateMap copies these header properties and asks the
+ * subclass, through buildFieldList, for the field detail maps it places under details.
+ * Subclasses also supply getField, which looks up one field by its id.
  */
 package kd.epm.epdm.business.check.model.ddl;
 
@@ -19,6 +19,13 @@
 public abstract class MainModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of the yes/no entries in the creation map.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     private long dataModelId;//id
 
     private long iscDataModelId;//id
@@ -37,7 +44,11 @@
 
     private String remark;//备注
     private String appId;//应用
-    private boolean isPreset;//isPreset
+    /**
+     * Marks a preset model. False unless setPreset is called with true; genCreateMap writes it
+     * under ispreset as Y or N.
+     */
+    private boolean isPreset;//是否预置
 
     private String status;//数据状态
 
@@ -151,10 +162,11 @@
         createMap.put("catalog", this.getCatalog());
         createMap.put("biz", this.getBiz());
         createMap.put("appid", this.getAppId());
-        // ispreset and isextended are written as N whatever isPreset holds; status, remark and the
-        // model ids are not part of the map.
-        createMap.put("ispreset", "N");
-        createMap.put("isextended", "N");
+        // ispreset follows isPreset: Y for a preset model, N for any other. isextended is N for
+        // every model, since this class holds no such property; status, remark and the model ids
+        // are not part of the map.
+        createMap.put("ispreset", toFlag(this.isPreset()));
+        createMap.put("isextended", FLAG_NO);
 
         // buildFieldList runs again on each genCreateMap call, so the details list reflects the
         // subclass's fields at that moment.
@@ -162,6 +174,16 @@
         return createMap;
     }
 
+    /**
+     * Converts a boolean property into the text form used by the creation map.
+     *
+     * @param value the property value
+     * @return Y for true, N for false
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     protected abstract List<Map<String, Object>> buildFieldList();
 
     public abstract Field getField(String fid);
